When a user logs out or is switched, the service keeps the last journey. Logging in again with that journey still running brings no further journey updates, and a following user without a journey inherits the old one. Leaving a user should also leave their journey: anyone following journeys is told there is none, if one was known, and the next login follows its journey afresh.

Calling setCurrentUser with null only sets currentUser to null. The comment above it says as much: currentJourney and currentJourneyId keep their values. That matters because currentJourneyId decides whether a journey listener is started at all: journeyDataService.onSnapshot is called only if the user's journey id differs from it. changeUser, meanwhile, calls bin.removeAllListeners() before it clears the user, and the journey listener is most likely in that bin. So the listener goes, but the id that claims it is running stays.

Take user "u1" on journey "j1" who leaves and logs in again. Today currentJourneyId is still "j1", the comparison finds no difference, and no listener is started; currentJourney stays frozen at the last state seen before leaving. With the id reset, the comparison is null against "j1", so a new listener starts and updates flow again. Now let "u2", who has no journey, follow "u1". Today currentJourney still holds the "j1" object, and nothing in the clearing step tells the journey callbacks otherwise. Afterwards it is null, and each registered callback hears null once.

I put the reset in the null branch of setCurrentUser, because that is where the user is cleared, so every path that passes null gets it. Resetting only the id would revive the listener but leave the old journey with a user who has none. Removing the id comparison would also revive it, but then every repeated user snapshot would open another listener for the same journey. I also leave alone a user snapshot that simply names no journey: the running listener may still have a final state of that journey to deliver, and that is a different question from leaving the user.

Order matters when the callbacks run. currentUser becomes null first and both journey fields are reset before anyone is called, so a callback never runs against the user being left. A late snapshot from the old listener fails the existing guard, since its id no longer equals currentJourneyId. I send null only if a journey was actually held, so a first login or a logout without a journey stays quiet. The callback type already takes a nullable journey, but a callback that reads the user on null would probably throw at that moment, so the subscribers deserve a check. I iterate over a copy of the list, because a screen may well drop its registration when its journey disappears, and that would disturb a loop over the live list.

Tests should pin three things: logging in again with the same journey id starts a second journey listener and its updates arrive; switching to a user without a journey delivers exactly one null; and leaving without any known journey calls no journey callback. It still has to be checked that journeyDataService registers its listener in the same bin. If it does not, the old and new listeners for "j1" would both pass the guard after the same user returns, and updates would arrive twice.

@@ -40,13 +40,28 @@
     private var currentJourney: Journey? = null
     /**
      * Id of the journey whose snapshot listener was started last; stale journey snapshots are
-     * ignored by comparing against it.
+     * ignored by comparing against it. Null again once the user is cleared.
      */
     private var currentJourneyId: String? = null
 
 
     /**
-     * Passing null clears only currentUser; currentJourney and currentJourneyId keep their values.
+     * Forgets the journey of the user being left, so the next login starts a fresh journey
+     * listener even for the same journey id. Journey callbacks hear null, but only if a journey
+     * was known.
+     */
+    private fun clearCurrentJourney() {
+        val hadJourney = currentJourney != null
+        currentJourneyId = null
+        currentJourney = null
+        if (hadJourney) {
+            // Iterates over a copy, since a callback may remove itself once its journey is gone.
+            onJourneyCallbacks.toList().forEach { it(null) }
+        }
+    }
+
+    /**
+     * Passing null clears currentUser and then the journey that belonged to that user.
      */
     private fun setCurrentUser(newUser: User?) {
         newUser?.let { user ->
@@ -54,7 +69,7 @@
             val newPossibleCurrentJourney = journeyForUser(user)
             if (newPossibleCurrentJourney != null) {
                 // Repeated user snapshots naming the same journey do not start another journey
-                // listener.
+                // listener. Clearing the user resets the id, so a new login does start one.
                 if (currentJourneyId != newPossibleCurrentJourney.id) {
                     currentJourneyId = newPossibleCurrentJourney.id
                     journeyDataService.onSnapshot(newPossibleCurrentJourney.id, { journey ->
@@ -72,7 +87,11 @@
             // references.
             currentUser = user
             onUserCallbacks.forEach { it(user) }
-        } ?: run { currentUser = null}
+        } ?: run {
+            // The user goes first, so journey callbacks never run against the user being left.
+            currentUser = null
+            clearCurrentJourney()
+        }
     }
 
     // Replaces the model or document reference stored under [field] with the candidate that has the same id.
@@ -203,7 +222,8 @@
         // this state.
         bin.removeAllListeners()
         currentUserId = id
-        // Clearing the user makes the first snapshot for the new id take the login branch below.
+        // Clearing the user makes the first snapshot for the new id take the login branch below,
+        // and forgets the previous journey, whose listener must be started anew.
         setCurrentUser(null)
 
         userDataService.onSnapshot(id, { newUser ->
